When the system recreates the screen, for example on rotation, the delete-user reasons dialog closes itself and the user loses every reason already ticked. The rebuilt dialog knows neither its reasons nor whom to report to. If the hosting activity or parent fragment can take the result itself, the dialog should come back with the same reasons, the same ticks in the same order and a usable confirm button, and deliver the result to that host. This should also apply when no callback is passed. Callers passing a callback must keep working as today, including the self-closing where no host can answer.

The dialog gets everything it needs through a constructor, and that is the root of the problem. The two-argument constructor stores the reasons and the callback in plain fields. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, whose comment says outright that it leaves list and listener null and that such a dialog closes itself in onViewCreated. Nothing I know of here puts the reasons into the fragment's saved state, so the new instance has nothing to show.

The check at the top of onViewCreated then does what it says: if list or listener is null, it dismisses and returns. As a guard against a half-built dialog that is right, because the adapter needs the reasons and the confirm handler calls listener.onResult. As an answer to a rotation it is poor. The user has opened a dialog about deleting an account, perhaps ticked several reasons, and the whole thing disappears without any action on their part.

Two different things are lost, and they need different treatment. The reasons and the ticks are strings, so they fit in a Bundle. The callback is an arbitrary object, typically a lambda that captures the old activity or its view model. It can't be written to a Bundle, and even if it could, calling it after recreation would reach a dead screen. So I save the strings and look the receiver up again among the objects that exist now.

For the strings I use onSaveInstanceState and onCreate. Two string lists go in: the offered reasons and the checked ones. Both are copied into an ArrayList, because putStringArrayList asks for that type while the fields are declared as List. In onCreate they are read back only when there is a saved state and list is still null, which is exactly the instance made by the empty constructor. An instance that got its reasons from the caller keeps them.

I could put the reasons in the fragment arguments, which is the usual pattern, but the ticks change while the dialog is open and would still need the saved state. That would mean two stores for one purpose. Keeping the fragment instance alive across a configuration change is another route, but it keeps the old callback too, along with the activity it captured, and it does nothing when the process is killed. The saved state covers both situations.

For the receiver I add a small lookup. It returns the constructor's callback when there is one, then the parent fragment if that implements DeleteDialogListener, then the activity if that does. The constructor's callback comes first because that is the receiver today, and nobody who passes one should find the result going elsewhere. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

A setter that lets the host re-attach a callback is the obvious alternative. I don't prefer it, because the host would have to find the fragment by tag and call the setter before onViewCreated runs, and a late or forgotten call would look just like today's self-closing. Implementing an interface has no such timing. DeleteDialogListener already exists with a single method, so I leave it exactly as it is, and lambdas still compile against it.

VerifyUserAct builds the dialog with a list and a lambda. On first showing, the lookup returns that lambda, so the result reaches the same place as now. After recreation the lambda is gone, and the activity probably doesn't implement the interface, since it passes a lambda instead. In that case the dialog still dismisses itself as before. To gain the new behaviour the activity would implement the interface and could pass itself; that is a separate step and can wait.

There is one visible difference beyond recreation. Passing null as the callback closes the dialog at once today, whatever the host is. With the lookup, the dialog stays open if its host implements the interface, and closes only when it finds no receiver. I think that is what a host with its own onResult would expect, and the null check on the reasons stays in front of everything else.

The confirm button needs care. At present its enabled state is set only inside the row click, from whether selectReasons is empty. After a restore there are ticks but no click has happened, so the button would stay in whatever state the layout gives it, most likely disabled. The user would see ticked rows and a confirm button that does nothing until they touched a row. So the rule moves into one helper, which both the row click and the restored view use.

I call that helper from onViewCreated only when something is already ticked. Calling it always would force the button off on a freshly opened dialog, and while I expect the layout does that already, I haven't confirmed it. There is no need to change how a new dialog starts. The row click keeps its present behaviour: one or more ticks enable confirm, and removing the last tick disables it. The ticks themselves should need nothing extra, since the adapter's comment says rows read selectReasons, which is filled before any view exists.

Take the reasons "Privacy", "Not used" and "Other", with "Other" tapped first and "Privacy" second, then a rotation on an activity that implements the interface. Under the present lines the rebuilt instance has list null, the condition is true, and the dialog dismisses. Under the new lines list comes back with all three strings and selectReasons as "Other", "Privacy". The activity is found as receiver, confirm is enabled, and tapping it passes those two strings in that order.

Now take the same reasons with nothing ticked. The saved selection is an empty list, onCreate adds nothing, and the helper isn't called, so confirm starts as it does in a new dialog. If the host implements nothing, list is restored but the lookup returns null, and the dialog closes. When the dialog has no reasons at all, onSaveInstanceState writes nothing, so a later restore reads null and ends in the same dismissal rather than a crash.

A test should recreate a host that implements the interface, after two ticks, and check that the dialog is still there, that confirm is enabled, and that onResult receives both strings in tap order. A second should untick the restored reasons and see confirm go off. A third should recreate a host that only passed a lambda and find the dialog gone. A last one should give both a constructor callback and an implementing host, and check that only the callback is called.

@@ -4,7 +4,8 @@
  * fills the RecyclerView with an inner adapter, and each row tap adds or removes its string in the
  * shared selectReasons list. The same tap enables confirm only while that list is non-empty.
  * Confirm passes the list to the callback and then dismisses, while cancel and both close controls
- * just dismiss.
+ * just dismiss. The reasons and the checks are kept in the saved state, so a dialog recreated by the
+ * system comes back as it was if its parent fragment or activity implements the callback interface.
  */
 package com.syremex.base.widget.dialog;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DeleteUserDialog extends DialogFragment {
+    /** Saved-state key of every reason on offer, in display order. */
+    private static final String STATE_REASONS = "delete_user_reasons";
+    /** Saved-state key of the checked reasons, in tap order. */
+    private static final String STATE_SELECTED = "delete_user_selected";
+
     private DialogDeleteUserBinding dialogBinding;
     private DeleteUserAdapter adapter;
     /**
@@ -42,7 +48,9 @@
     private DeleteDialogListener listener;
 
     /**
-     * Leaves list and listener null, so a dialog built this way closes itself in onViewCreated.
+     * Used by the system to recreate the dialog. It leaves list and listener null: onCreate refills
+     * list from the saved state, and findListener looks for a host to report to. If either is still
+     * missing, the dialog closes itself in onViewCreated.
      */
     public DeleteUserDialog() {
     }
@@ -52,8 +60,57 @@
         this.listener=listener;
     }
 
+    /**
+     * Receives the checked reasons on confirm. A callback given to the constructor is lost when the
+     * system recreates the dialog, so a parent fragment or activity that wants the dialog to survive
+     * this should implement the interface itself.
+     */
     public interface DeleteDialogListener{
         void onResult(List<String> reasons);
+    }
+
+    /**
+     * Restores the reasons and the checks of a recreated dialog. Reasons given to the constructor
+     * are never replaced.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || list != null) {
+            return;
+        }
+        list = savedInstanceState.getStringArrayList(STATE_REASONS);
+        List<String> checked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (checked != null) {
+            selectReasons.addAll(checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without reasons there is nothing to bring back, and the recreated dialog closes itself.
+        if (list != null) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(list));
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectReasons));
+        }
+    }
+
+    /**
+     * Returns who gets the result: the constructor's callback if there is one, otherwise the parent
+     * fragment or else the activity, if it implements DeleteDialogListener. Null if nobody does.
+     */
+    private DeleteDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +155,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returns before the adapter or confirm handler are set up, because both need list and
-        // listener.
-        if (list == null || listener == null) {
+        // Returns before the adapter or confirm handler are set up, because they need the reasons
+        // and somebody to hand the result to.
+        DeleteDialogListener resultListener = findListener();
+        if (list == null || resultListener == null) {
             dismiss();
             return;
         }
@@ -113,14 +171,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         dialogBinding.recyclerview.setLayoutManager(layoutManager);
         dialogBinding.recyclerview.setAdapter(adapter);
+        // Restored checks must make confirm usable without another tap. A dialog with no checks
+        // keeps the state its layout gives it.
+        if (!selectReasons.isEmpty()) {
+            updateConfirmState();
+        }
         dialogBinding.tvConfirm.setOnClickListener(v -> {
             // The listener receives the live selection list before the dialog closes.
-            listener.onResult(selectReasons);
+            resultListener.onResult(selectReasons);
             dismiss();
         });
         dialogBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Enables confirm only while at least one reason is checked, so unchecking the last one
+     * disables it again.
+     */
+    private void updateConfirmState() {
+        dialogBinding.tvConfirm.setEnabled(!selectReasons.isEmpty());
     }
 
     /**
@@ -158,13 +229,7 @@
                 else
                     selectReasons.add(item);
 
-                // Confirm is enabled only while at least one reason is checked, and unchecking the
-                // last one disables it again.
-                if (selectReasons.size() > 0) {
-                    dialogBinding.tvConfirm.setEnabled(true);
-                } else {
-                    dialogBinding.tvConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             });
         }
     }
